Log records raised while the device is offline never reach the log service. They are echoed to logcat at most, yet each one still uses up one of the process's limited sends. So the errors that happen around a network drop are exactly the ones the service never sees.

Records counted while offline should be kept and delivered, oldest first, as soon as a later log call finds the network connected. This should also happen once the cap has been reached, since those records were already paid for. Nothing else should change: the cap, the request format and the logcat echo stay the same.

Today `logPriority` runs a fixed gauntlet under the class lock. It first needs an LNC id, then a `sendCount` that is not above `MAX_SEND_COUNT`. It then increments the counter, needs a context from `ACESdkFacade`, and needs `NetworkUtils.isNetworkConnected(context)` to be true. Only after all that does it build a `LogSendTask` and submit it to the singleton's pool. The increment happens before the context and network checks, and the comment next to it says so: a call that finds no network still uses up one of the sends. In the offline branch the message is printed to logcat when `SdkLog.getLevel() < Log.INFO`, and then the method returns. The record is gone.

That is the gap. Most callers use `logAssert` with an `ErrorReport` built from a caught exception: failed IP lookup, failed header parsing, skipped preference encryption and so on. Those failures cluster around connectivity trouble. The process gets at most 11 counted calls, because counts 0 through 10 pass the `sendCount > MAX_SEND_COUNT` test. A burst of offline failures can use up the whole budget and deliver nothing. After that, even an online call is stopped by the cap.

What I want is a small hold queue for records that were counted but could not go out because the network was down. A later call that finds the network connected should hand them to the pool ahead of its own record. A call that has already hit the cap and finds the network connected should also hand them over. This keeps the meaning of the cap intact: it still limits how many records this process may produce, and held records are ones that already used a slot. Delivering them late does not exceed the budget.

I considered two other approaches. One was to simply not count offline calls, moving `sendCount++` after the network check. That changes the cap's meaning and still drops the record. The other was to register for connectivity changes and flush from a callback. That needs platform APIs this class does not use today and a lifecycle to unregister. The class already runs every record through one synchronized entry point, so flushing opportunistically from that entry point is the smallest change that closes the gap. The cost is that held records wait for the next log call rather than the exact moment the network returns. Given how often the SDK logs, that is acceptable.

For storage I use a static `ArrayDeque<LogSendTask>` named `pendingTasks`. It is touched only from `logPriority` and from two private static helpers that run only within `logPriority`, so the class lock guards it just as it guards `sendCount`. I don't need a separate size bound. Every entry went through `sendCount++` first, so the queue can never hold more records than the cap lets through: eleven at most. A second limit would only duplicate that, and the comment in the offline branch says so.

`LogSendTask` is already an immutable snapshot of msg, tag, logType, throwable and priority, so holding it is safe. I move its construction ahead of the network check so the offline branch can keep it. The logcat echo in the offline branch stays exactly as it is, with the same level test and the same `{ "network": "offline" }` line. Only the final step changes: the branch now offers the task to the queue instead of discarding it.

The submit logic with the shutdown and termination checks and the `RejectedExecutionException` and `NullPointerException` handlers now has two callers: the current record and each held record. I move it unchanged into a private `submitTask` helper, keeping the Korean comment and the explanation about rejection. A `drainPendingTasks` helper polls the deque until it is empty and passes each task to `submitTask`. In the online path, `logPriority` drains first and then submits its own record, so submission order matches call order. The pool has one thread per processor, though, so submission order does not guarantee delivery order. That is already true today for records logged in quick succession.

In the cap branch, I check `pendingTasks.isEmpty()` first so that the usual over-cap call costs nothing extra. Only when records are waiting does it fetch the context and test the network, using the same two calls the main path uses, and drain if both succeed. The over-cap call's own record is still refused, and the existing debug line still prints. I give the local a different name, `capContext`, to keep the two context lookups in the method apart for a reader.

The no-context case stays as it is: counted and dropped. Without a context the code cannot test the network, and `LogBodyProvider` would leave out the app name, version and package fields. Holding such records is a separate decision, and I leave the comment saying plainly that they are dropped. The LNC-id check still returns before anything else, so a call without an LNC id neither counts nor drains. Held records then wait for a call made with an id present.

If the pool has been shut down, draining hands each held record to `submitTask`. Each one gets a `logSendFailure` debug line and is not put back. That matches how a fresh record is treated now. Re-holding records that can never be sent would only keep them alive forever.

Two examples. Suppose the LNC id is set, `sendCount` is 0, and the device is offline, and `logAssert("x", "m1")` is called. Today the count becomes 1, logcat shows the offline line and m1 at verbose or debug level, and nothing else happens. With the new lines the count also becomes 1 and logcat shows the same output, but m1 waits in `pendingTasks`. Once the network returns, `logVerbose("y", "m2")` raises the count to 2. Today only m2 is posted. Now m1 is submitted first, then m2, and two POSTs go out. Second example: eleven offline calls bring `sendCount` to 11, and then a twelfth call arrives online. Today it hits the cap and sends nothing. Now it still hits the cap and its own record is refused, but the eleven held records go to the pool.

Some comments need rewording to stay true. The file header now describes the hold-and-flush behaviour. The `logPriority` javadoc now says the lock also covers the held records. The comment on the increment now separates the dropped no-context case from the held offline case. The offline comment no longer says the record is dropped. The `LogBodyProvider` comment already says the app fields and LNC id are read at send time. I add that for a held record this can be well after the call, because that is now a real difference. The request format, headers, URL choice and `logVersion` value stay as they are, so the service sees the same body shape. The only new import is `java.util.ArrayDeque`.

A test should pin down four things. An offline call leaves one held record and posts nothing. The next online call submits the held record before its own. An over-cap online call drains held records but submits nothing of its own. A null context still consumes a send without holding anything. A test with a shut-down pool should also show that held records are reported through `logSendFailure` once and then dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends SDK log records to a remote log service. logVerbose and logAssert lead into logPriority,
  * which checks for an LNC id, a send cap, a context and network access before it submits a
- * LogSendTask to the singleton's thread pool. On a pool thread, the task sets up a JsonHttpRequest
+ * LogSendTask to the singleton's thread pool. A record counted while the network is down is held
+ * and submitted, oldest first, by the next call that finds the network connected, even a call
+ * past the send cap. On a pool thread, the task sets up a JsonHttpRequest
  * as a JSON POST to the policy's crash domain or the default log host, with a body built by
  * LogBodyProvider. The response or the failure is only written to logcat at debug level.
  */
@@ -18,6 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,11 @@
      * Only changed inside the static synchronized logPriority, so the class lock guards it.
      */
     private static int sendCount = 0;
+    /**
+     * Records counted while the network was down, oldest first. Only touched from the static
+     * synchronized logPriority and the helpers it calls, so the class lock guards it.
+     */
+    private static final ArrayDeque<LogSendTask> pendingTasks = new ArrayDeque<>();
     /**
      * One pool per RemoteLogger, and the holder keeps a single instance; the pool is sized to the
      * processor count when that instance is first created.
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Class-level synchronization makes the checks and the counter increment atomic across
-     * callers; the HTTP work itself runs later on a pool thread, outside this lock.
+     * Class-level synchronization makes the checks, the counter increment and the held records
+     * atomic across callers; the HTTP work itself runs later on a pool thread, outside this lock.
      */
     static synchronized void logPriority(final int priority, final String tag,
                             final String msg,
@@ -150,10 +158,20 @@
             if (SdkLog.isLoggable(Log.DEBUG)) {
                 Log.d(TAG, "[SDK] LNC 전송 최대값을 초과 했습니다.");
             }
+            // Held records were counted before the cap was reached, so a call past the cap that
+            // finds the network connected still hands them to the pool; its own record is not
+            // sent.
+            if (!pendingTasks.isEmpty()) {
+                final Context capContext = ACESdkFacade.getContext();
+                if (null != capContext && NetworkUtils.isNetworkConnected(capContext)) {
+                    drainPendingTasks();
+                }
+            }
             return;
         }
-        // Counted before the context and network checks, so a call that then finds no context or
-        // no network still uses up one of the sends.
+        // Counted before the context and network checks. A call that then finds no context still
+        // uses up one of the sends and is dropped; one that finds no network uses up a send too,
+        // but its record is held until a later call can send it.
         sendCount++;
 
         final String priorityName = priorityName(priority);
@@ -161,20 +179,62 @@
         if (null == context) {
             return;
         }
+
+        final LogSendTask logSendTask = new LogSendTask(msg, tag, priorityName, tr, priority);
+
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // When offline, the message goes only to local logcat, and only if the SDK log level
-            // is below INFO (VERBOSE or DEBUG); otherwise it is dropped.
+            // When offline, the message is echoed to local logcat only if the SDK log level is
+            // below INFO (VERBOSE or DEBUG). Either way the record is held; every held record has
+            // used up a send, so the cap also bounds how many can wait here.
             if (SdkLog.getLevel() < Log.INFO) {
                 Log.println(priority, tag, "{ \"network\": \"offline\" }");
                 if (!TextUtils.isEmpty(msg)) {
                     Log.println(priority, tag, msg);
                 }
             }
+            pendingTasks.offer(logSendTask);
             return;
         }
 
-        final LogSendTask logSendTask = new LogSendTask(msg, tag, priorityName, tr, priority);
-
+        // Held records go to the pool ahead of this one, oldest first.
+        drainPendingTasks();
+        submitTask(logSendTask);
+    }
+
+    /**
+     * The response is only logged locally at debug level; nothing is retried or sent back to the
+     * caller.
+     */
+    void logResponse(final HttpResponse response) {
+        if (SdkLog.isLoggable(Log.DEBUG) && null != response) {
+            Log.d(TAG, "[SDK] " + response.toString());
+        }
+    }
+
+    void logSendFailure(final Throwable error) {
+        if (SdkLog.isLoggable(Log.DEBUG) && null != error) {
+            Log.d(TAG, "[SDK] LNC send failed", error);
+        }
+    }
+
+    /**
+     * Hands every record held while offline to the pool, oldest first. Only called from
+     * logPriority, so the class lock is held. A record the pool refuses is reported through
+     * logSendFailure and not held again.
+     */
+    private static void drainPendingTasks() {
+        LogSendTask pending = pendingTasks.poll();
+        while (null != pending) {
+            submitTask(pending);
+            pending = pendingTasks.poll();
+        }
+    }
+
+    /**
+     * Hands one record to the pool. Only called from logPriority and drainPendingTasks, so the
+     * class lock is held.
+     */
+    private static void submitTask(final LogSendTask logSendTask) {
         // Task가 등록되기 전,  RemoteLogger가 Destroy된 경우  확인.
         try {
             // A shut-down pool would reject the task, so the failure is logged instead of
@@ -194,22 +254,6 @@
             getInstance().logSendFailure(e);
         } catch (final NullPointerException e) {
             getInstance().logSendFailure(e);
-        }
-    }
-
-    /**
-     * The response is only logged locally at debug level; nothing is retried or sent back to the
-     * caller.
-     */
-    void logResponse(final HttpResponse response) {
-        if (SdkLog.isLoggable(Log.DEBUG) && null != response) {
-            Log.d(TAG, "[SDK] " + response.toString());
-        }
-    }
-
-    void logSendFailure(final Throwable error) {
-        if (SdkLog.isLoggable(Log.DEBUG) && null != error) {
-            Log.d(TAG, "[SDK] LNC send failed", error);
         }
     }
 
@@ -287,7 +331,8 @@
             });
 
             // HttpRequest calls getBody during request(), so the app fields and the LNC id are
-            // read on the pool thread at send time, not when the log call was made.
+            // read on the pool thread at send time, not when the log call was made; for a record
+            // held while offline that can be well after the call.
             request.setBodyProvider(new LogBodyProvider(this));
 
             // Runs synchronously on the pool thread; either outcome is only logged, with no retry.
